Tapping a timer's on/off toggle sends the change to the device, but the row gives no sign that anything is in flight: it redraws with the old state, and the toggle, and every other toggle in the list, still accepts taps. A second tap sends another identical message, and a tap on another timer overwrites the single pending state the activity keeps, so an answer can be matched against the wrong timer. While a change is outstanding, the tapped row should show the requested state, and all toggles should ignore taps until the change is answered or times out.

Today the toggle's click listener works out the requested state from the item's current ifopen: 2 when the timer is on, 1 otherwise. It stores that on the activity as adapterifopen together with the id as current_id, builds the message with ctx.getMsg, sets myapp.msg_case and sends it through myapp.sendSocket. It then shows a dialog with 5000 as its first argument and calls notifyDataSetChanged. The comment before that call admits the item is not modified, so the redraw shows exactly what was there before the tap.

That leaves two weaknesses, and both are visible in these lines. First, nothing stops a repeat tap. The listener reads item.getIfopen() again, gets the same value and sends the same message once more. Second, the activity holds only one adapterifopen and one current_id. A tap on a second timer before the first is answered replaces both values, so whatever handles the answer probably compares it against the wrong timer. The dialog may cover the screen for a while, but the adapter itself does nothing to protect that single slot.

Take a timer with id 23 and ifopen 1. Under the present lines a tap sends check 2 for id 23. The row redraws with img_scene_lamp_on and black text, and a second tap sends check 2 for id 23 again. If the user instead taps a timer with id 7 and ifopen 0, current_id becomes 7 and adapterifopen becomes 1 while the message for 23 may still be unanswered.

I want the adapter to hold a single pending change. Because the activity's state holds only one change, one pending change is all the adapter can honestly track. The adapter gets a pending flag and a pendingId. The click listener returns at once while pending is set. Otherwise it sends as before and then sets pending, records the id and arms a timeout. I keep pendingId as a long so that whatever integral type getId returns widens into it without a cast, and the comparison item.getId()==pendingId still works.

For the timeout I use an android.os.Handler with postDelayed, which needs the new import. The delay is a constant PENDING_TIMEOUT of 5000, and I pass that same constant to ctx.showdialog in place of the literal. The dialog and the block on taps then run out together, and the argument stays the same int value as before. The runnable just calls clearPending. I call removeCallbacks before postDelayed so a stale runnable can never clear a later change early, although the guard at the top of the listener already makes a second arming unlikely.

I considered disabling only the tapped row's toggle. It looks gentler, but it fails the second case above: a tap on id 7 would still overwrite current_id. So every toggle ignores taps while anything is pending. The listener checks pending as well, so a click that arrives before the redraw is also dropped.

For the display, getView now works out rowPending, which holds when pending is set and the item's id equals pendingId. The shown state, showOn, is ifopen==1 flipped when rowPending holds. Both the lamp background and the black or grgray text colours now follow showOn instead of reading ifopen directly. The tapped row therefore shows what the user asked for. The requested value is stored as 2 for a timer that is on, which probably means off. The row's toggle is drawn at alpha 0.5 until the change ends. Every row's toggle gets setEnabled(!pending).

Rows are recycled through the ViewHolder, so setEnabled and setAlpha must be set on every pass and not only when pending. Otherwise a recycled view would keep a dimmed or disabled toggle from an earlier row. I also update the comment on the text colours, because it now speaks of timers shown as on or off rather than of enabled ones.

With the new lines, the id 23 example runs differently. The tap sends check 2, pending becomes true and pendingId becomes 23. The redraw shows row 23 with img_scene_lamp_off, grgray text and its toggle at alpha 0.5, and all toggles are disabled. A second tap on 23 or a tap on 7 sends nothing. If no answer ends the change, the runnable fires after 5000 ms, clearPending resets the flag and redraws, and row 23 shows img_scene_lamp_on, black text and its toggle at alpha 1 again.

Ending the change early needs a way in from outside. clearPending removes the timeout callback and, if a change is pending, clears it and calls notifyDataSetChanged. When nothing is pending it returns without a redraw, so a late call after the timeout costs nothing. isPending lets the activity ask whether a change is outstanding. The activity probably receives the device's answer through the msg_case it set, so wiring clearPending into that handler still has to be checked on its side. Until then the timeout alone keeps the list from staying locked.

The activity builds the adapter with its arr_ti list and later calls setData(arr_ti) with a list. A replaced list is most likely loaded after the device has answered, so setData now also removes the timeout and clears the flag. It still does not notify, because existing callers follow it with their own redraw, and its comment says exactly that. If setData is called on an initial load with nothing pending, the reset is harmless.

The setData signature and the constructor stay as they are, so the activity's existing calls compile and behave as before except for the new blocking. The class header comment, which describes the tap flow, gains a sentence on the pending state, because it would otherwise describe a redraw that no longer matches.

One risk is that the Handler is created when the adapter is constructed. The activity constructs it, probably on the main thread, so postDelayed runs the redraw there. The runnable keeps the adapter referenced for at most the timeout after the activity goes away, which I accept.

A test should tap a toggle and check that isPending is true, that a second tap on any row does not call sendSocket again, and that the tapped row shows the flipped background at alpha 0.5. It should check that after the timeout isPending is false and the row shows the item's own state. It should also check that setData and clearPending each end the pending state, and that clearPending with nothing pending does not redraw.

@@ -2,11 +2,14 @@
  * Lists timers for Add_timerActivity, where each TimerItem row shows a short number, its run time
  * as HH:mm, the weekdays it repeats on and an on/off toggle. Tapping the toggle builds a message
  * through the activity, records the pending state on it, sends the message through MyApplication's
- * socket and shows a progress dialog. Row views are recycled through a ViewHolder kept as the
- * view's tag.
+ * socket and shows a progress dialog. While that change is pending the tapped row already shows
+ * the requested state and every toggle ignores taps, until clearPending is called, setData
+ * replaces the list or the dialog's 5000 ms run out. Row views are recycled through a ViewHolder
+ * kept as the view's tag.
  */
 package com.ixvemex.adapter;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 	private LayoutInflater mInflater;
 	ArrayList<TimerItem> list;
 	MyApplication myapp;
+
+	// How long a sent toggle blocks further taps, matching the dialog shown for it.
+	private static final int PENDING_TIMEOUT=5000;
+	// Set while a toggle has been sent and nothing has ended it yet. Only one change can be
+	// pending, because the activity keeps a single adapterifopen and current_id.
+	private boolean pending=false;
+	private long pendingId;
+	private final Handler handler=new Handler();
+	private final Runnable pendingTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
 
 	public TimerlistAdapter(Add_timerActivity ctx, ArrayList<TimerItem> list) {
 		this.ctx=ctx;  
@@ -74,6 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change already on its way blocks further taps until it is answered or times
+				// out, so one tap sends one message.
+				if(pending){
+					return;
+				}
 			 	// The requested state is 2 when the timer is currently on (ifopen 1) and 1
 			 	// otherwise. It is stored on the activity as adapterifopen, together with the id
 			 	// as current_id.
@@ -88,8 +111,13 @@
 				byte[] msg = ctx.getMsg(item.getId(), check, (byte)item.getWeek(),(byte) item.getLoop(), item.getTime());
 		    	myapp.msg_case=myapp.MSG_TIMERHANDLE; 
 				myapp.sendSocket(msg);
-				ctx.showdialog(5000, "修改定时", "数据发送中");
-		    	// The item itself is not modified here, so this redraw shows its existing state.
+				pending=true;
+				pendingId=item.getId();
+				handler.removeCallbacks(pendingTimeout);
+				handler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+				ctx.showdialog(PENDING_TIMEOUT, "修改定时", "数据发送中");
+		    	// The item itself is not modified here; the redraw shows the requested state on
+		    	// this row and disables every toggle while the change is pending.
 		    	TimerlistAdapter.this.notifyDataSetChanged();
 
 			}
@@ -115,14 +143,26 @@
 		holder.tv_timeopen.setText(showtime_h+":"+showtime_m+"执行");
 		holder.tv_loop.setText(getText(item.getWeek()));
 		
-		if(item.getIfopen()==1){
+		// While this row's change is pending it already shows the requested state, the
+		// opposite of ifopen, dimmed until the change ends.
+		boolean rowPending=pending && item.getId()==pendingId;
+		boolean showOn=item.getIfopen()==1;
+		if(rowPending){
+			showOn=!showOn;
+		}
+		
+		if(showOn){
 			holder.btn_timeopen.setBackground(ctx.getResources().getDrawable(R.drawable.img_scene_lamp_on));
 		}else{
 			holder.btn_timeopen.setBackground(ctx.getResources().getDrawable(R.drawable.img_scene_lamp_off));
 		}
-		
-		// Enabled timers use black text and disabled ones use grgray.
-		if(item.getIfopen()==1){
+		// Every toggle ignores taps while any change is pending. Both values are set on each
+		// pass so a recycled view keeps nothing from an earlier row.
+		holder.btn_timeopen.setEnabled(!pending);
+		holder.btn_timeopen.setAlpha(rowPending?0.5f:1f);
+		
+		// Timers shown as on use black text and those shown as off use grgray.
+		if(showOn){
 			holder.tv_timeopen.setTextColor(ctx.getResources().getColor(R.color.black));
 			holder.tv_loop.setTextColor(ctx.getResources().getColor(R.color.black));
 		}else{
@@ -157,9 +197,34 @@
 
 	}
 	/**
-	 * Replaces the list without notifying, so call notifyDataSetChanged afterwards to redraw.
+	 * Returns true while a toggle has been sent and neither an answer nor the timeout has
+	 * ended it.
+	 */
+	public boolean isPending(){
+		return pending;
+	}
+
+	/**
+	 * Ends the pending toggle, for the activity to call once the device has answered, and
+	 * redraws so the rows show the item's own state and accept taps again. Does nothing if no
+	 * change is pending.
+	 */
+	public void clearPending(){
+		handler.removeCallbacks(pendingTimeout);
+		if(!pending){
+			return;
+		}
+		pending=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and ends any pending toggle, since the new list is taken to hold the
+	 * answered state. It does not notify, so call notifyDataSetChanged afterwards to redraw.
 	 */
 	public void setData(ArrayList<TimerItem> list){
+		handler.removeCallbacks(pendingTimeout);
+		pending=false;
 		this.list=list;
 	}
 
